The chiseled shale brick veins can only ever generate in invizimals:invizimals_world, because that id is hard-coded inside the feature. A pack or addon that adds its own dimension and wants these veins there has to copy the whole class. I would like a way to build this feature with a chosen list of dimension ids. The existing registration must behave exactly as it does now and generate only in the mod's own world. Invalid ids should fail when the feature is built, not pass silently and then never match.

Today the feature decides where it may generate through `generate_dimensions`. This is a private final field set inline to a one-element `Set.of` holding the key for "invizimals:invizimals_world". The overridden `m_142674_` looks up the level's dimension key in that set and returns false when it is absent. The only way to build an instance is the no-argument constructor, which passes just the codec to `OreFeature`. The static `feature()` calls that constructor and then builds the configured and placed holders from the new instance. So the dimension is fixed at compile time and no caller can influence it.

The vein logic does not depend on that one id at all. The replace target, vein size, count and height range all stand on their own. Only the whitelist ties the class to a single world, so the whitelist is the part that needs an input.

I will keep the existing id as the default, in a public constant `DEFAULT_DIMENSIONS`, a `List.of` with that one string. I will add a constructor that takes a `Collection<String>` of dimension ids. It maps each id through `new ResourceLocation` and `ResourceKey.m_135785_(Registries.f_256858_, ...)`, the same calls the inline initializer uses now. It collects the keys with `Collectors.toUnmodifiableSet()`, so the set stays immutable as before. The field loses its initializer and is assigned in that constructor. The no-argument constructor delegates with the default list.

On the static side, `feature()` becomes a one-line delegation to a new `featureFor(Collection<String>)`. That method holds the body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The registration does `REGISTRY.register("chiseled_shale_bricks", ChiseledShaleBricksFeature::feature)`, and it keeps resolving to the zero-argument method with unchanged behaviour. I give the new factory a different name rather than overloading `feature`. That way the method reference that registration relies on never has two candidates to choose between.

I considered the alternatives. Making the set a mutable static that other code adds to would leave the result depending on load order. It would also mean every instance shares one list, which the current comment already calls out. Taking `ResourceKey<Level>` values directly would push the key building onto every caller. Plain id strings match how the id is written today. They also fail early, because `ResourceLocation` rejects a malformed id when the constructor runs, not during chunk generation.

Some edge cases need handling. An empty collection gives an empty set, so `contains` is always false and the veins generate nowhere. I document that on the field instead of throwing, because it is a consistent reading of a whitelist. Duplicate ids collapse in the set. A null element reaches `new ResourceLocation` and throws there. `featureFor` still registers holders under "invizimals:chiseled_shale_bricks", just like `feature()`. So it is meant to be called in place of `feature()`, not alongside it, and I say so in its comment. The doc on the three static fields says "until feature() is called" and the header comment says "only in one dimension". I will update both so they cover the new factory and the default.

Two examples show the behaviour. First, take the current registration and a level whose key is invizimals:invizimals_world. The set holds that key before and after the change, so `super.m_142674_` runs and the veins are placed. A level keyed minecraft:overworld returns false in both cases. Second, call `featureFor(List.of("invizimals:invizimals_world", "minecraft:overworld"))`. Now the overworld lookup succeeds and generation proceeds, while the_nether still returns false.

A test should build the feature with the defaults and check that only the invizimals world key passes the check. It should build one with two ids and check that both pass. It should check that an empty list rejects every dimension, and that an id with an uppercase letter or a space throws at construction. It should also confirm that `feature()` and the no-argument constructor still produce the same single-dimension set as before.

@@ -1,15 +1,17 @@
 /*
  * Generates veins of chiseled shale brick blocks that replace only one exact stone state, and only
- * in one dimension. Its veins are smaller, fewer and set lower than the blue apatite ones.
- * feature() builds the instance, then a configured holder from it, then a placed holder from that,
- * and keeps all three in static fields that are null until it runs. During generation the
- * overridden method checks the level's dimension key against generate_dimensions and calls
- * OreFeature's vein code only on a match.
+ * in the chosen dimensions (by default just one). Its veins are smaller, fewer and set lower than
+ * the blue apatite ones. feature(), or featureFor() with its own dimension ids, builds the instance,
+ * then a configured holder from it, then a placed holder from that, and keeps all three in static
+ * fields that are null until it runs. During generation the overridden method checks the level's
+ * dimension key against generate_dimensions and calls OreFeature's vein code only on a match.
  */
 package net.garsavan.invizimals.world.features.ores;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -36,14 +38,28 @@
 public class ChiseledShaleBricksFeature extends OreFeature {
 
     /**
-     * All three are null until feature() is called and are replaced together on every call.
+     * All three are null until feature() or featureFor() is called and are replaced together on
+     * every call.
      */
     public static ChiseledShaleBricksFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Dimension ids used by feature() and by the no-argument constructor.
+     */
+    public static final List<String> DEFAULT_DIMENSIONS = List.of("invizimals:invizimals_world");
+
     public static Feature<?> feature() {
-        FEATURE = new ChiseledShaleBricksFeature();
+        return featureFor(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the veins generate only in the dimensions with the given ids. It
+     * registers the same holders as feature(), so call it in place of feature(), not besides it.
+     */
+    public static Feature<?> featureFor(Collection<String> dimensionIds) {
+        FEATURE = new ChiseledShaleBricksFeature(dimensionIds);
 
         // A vein size of 24 and one target: BlockStateMatchTest matches only the exact
         // INVIZIMALS_STONE state, which becomes the CHISELED_SHALE_BRICKS state.
@@ -61,14 +77,23 @@
     }
 
     /**
-     * One-key immutable set, holding the same id in every instance.
+     * Immutable set of the keys built from the ids given to the constructor. An empty set means the
+     * veins generate nowhere.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public ChiseledShaleBricksFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public ChiseledShaleBricksFeature(Collection<String> dimensionIds) {
 
         // The superclass takes the configuration codec.
         super(OreConfiguration.f_67837_);
+
+        // Each id becomes a level key; duplicates collapse and an invalid id fails here.
+        generate_dimensions = dimensionIds.stream().map(id -> ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)))
+                .collect(Collectors.toUnmodifiableSet());
 
     }
 
